When a drained caiman carcass is placed, the placement hook hands off to Drained_carcass_placedProcedure and then says nothing. If the stage does not move from 0 to 1, if the block is replaced during placement, or if no block entity exists to hold what the procedure writes, nothing leaves a trace. Add diagnostics to the placement path and to block entity creation. They should show the stage before and after the procedure and the facing, and warn when the block is gone or the block entity is missing. Placement, shapes and the stored stage values must behave exactly as before.

Today `m_6807_` calls super and then passes the position to `Drained_carcass_placedProcedure.execute`. The only thing the hook knows afterwards is that the call returned. The procedure can change the state at the position, raising stage 0 to 1, and it writes into the block entity that `m_142194_` creates. All of that happens out of sight. A carcass that stays on the ground when it should hang looks the same as one that was meant to stay on the ground. So does a carcass whose block entity data was written to nothing. The class comment already says the block entity must exist for the write to stick, but no code checks this or reports it.

What I want is a record of what placement actually produced. Before the procedure runs, I read the stage from the `blockstate` argument. Afterwards I read the state back from the world with `m_8055_`. If that state no longer belongs to this block, something replaced it during placement. That is worth a warning, and there is nothing further to read from it, so the hook returns early. Otherwise I log the position, the facing and the stage transition at fine level. Then I check whether `m_7702_` returns a `DrainedcaimancarcassBlockEntity`. If it does not, a warning says that the procedure's data is lost. `instanceof` also covers a null result, so no separate null test is needed.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library this file does not already touch. There is one trap. The file imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I avoid it entirely by using the `fine(Supplier)` and `warning(Supplier)` overloads. These also mean the message strings are only built when the level is enabled. That matters because fine is off by default and placement happens often. The logger is a private static field named after the class, so no caller can depend on it.

The second place is `m_142194_`. A fine-level line there records the position and stage each time a block entity is created. It can then be matched against the placement log when the missing-entity warning fires. Block entities are probably also created when chunks load, which is why this line stays at fine and not info. The returned object is unchanged.

I considered logging in `m_5940_` as well, to explain which box a state gets. That method is called constantly for outlines and would flood the log even at fine. Its result also follows purely from `BLOCKSTATE` and `FACING`, which the placement line already records. I leave the shape code alone.

Some edge cases. The stage read before the procedure comes from the argument, so it works even if the procedure removes or replaces the block. Every captured value is effectively final (`pos`, `placed`, `stageBefore`, `stageAfter`), so the lambdas compile. The early return only skips logging, because the procedure has already run by that point. The existing comment about super running first stays true and sits next to the procedure call it describes. No result, state or exception changes, so `DRAINED_CAIMAN_CARCASS` is still registered with the same no-argument constructor and behaves the same.

Two examples. Suppose a carcass is placed with stage 0 and the procedure raises it to 1. Today nothing is logged. Afterwards, with fine enabled, a line reads something like "Drained caiman carcass placed at … facing north, stage 0 -> 1", and no warning appears if the block entity is present. Now suppose the stage stays 0 and `m_7702_` returns something other than our block entity. Today this is silent. Afterwards the fine line shows "stage 0 -> 0" and a warning names the position and says the procedure's data is lost.

A test should place the block with a stage-0 state and capture the class logger with a handler at fine level. It should assert one placement record carrying the "0 -> 1" transition and no warnings. A second case should stub the world so that `m_7702_` yields nothing and assert that exactly one warning is recorded. It should also check that the state at the position is the same as without the diagnostics.

@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 /**
  * Stages 1 to 5 hang from the block above and use the upright box; 0 and 6 to 9 lie on the
  * ground and use the flat box.
@@ -41,6 +43,9 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Uses the Supplier overloads only, so java.util.logging.Level never clashes with the
+	// imported world Level.
+	private static final Logger LOGGER = Logger.getLogger(DrainedcaimancarcassBlock.class.getName());
 
 	public DrainedcaimancarcassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
@@ -112,13 +117,27 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		int stageBefore = blockstate.m_61143_(BLOCKSTATE);
 		// super runs first; the procedure then reads the newly set state at pos and may replace it
 		// with stage 1.
 		Drained_carcass_placedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Read back what placement produced so a stage that did not advance, a replaced block or a
+		// missing block entity leaves a trace.
+		BlockState placed = world.m_8055_(pos);
+		if (placed.m_60734_() != this) {
+			LOGGER.warning(() -> "Drained caiman carcass at " + pos + " was replaced by " + placed + " during placement");
+			return;
+		}
+		int stageAfter = placed.m_61143_(BLOCKSTATE);
+		LOGGER.fine(() -> "Drained caiman carcass placed at " + pos + " facing " + placed.m_61143_(FACING) + ", stage " + stageBefore + " -> " + stageAfter);
+		if (!(world.m_7702_(pos) instanceof DrainedcaimancarcassBlockEntity)) {
+			LOGGER.warning(() -> "Drained caiman carcass at " + pos + " has no block entity after placement; data written by Drained_carcass_placedProcedure is lost");
+		}
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+		LOGGER.fine(() -> "Creating block entity for drained caiman carcass at " + pos + " with stage " + state.m_61143_(BLOCKSTATE));
 		return new DrainedcaimancarcassBlockEntity(pos, state);
 	}
 }
